The side menu hard-codes its three highlighted sections in several parallel places: a separate field per item, a copied click handler per item that repeats the same four steps, and a switch in which every case has to set every item. Adding a fourth section means editing all of these and every existing case, and a missed line leaves a stale highlight. The spacer and plain-item construction is also pasted over and over. The menu should be built so that each section is declared once. Highlighting, click order, layout, texts and behaviour must stay exactly as they are today.

Today buildSideMenu creates three SideMenuItem instances and stores them in the private fields villageListItem, aboutItem and contactItem. Each one gets its own anonymous com.codename1.o.b.b listener. All three listeners run the same sequence: assign selectedSection, call updateSelection, call resetNavigation, then do the section's own work. A comment in the first handler says this order is meant to hold for every highlighted item, but nothing enforces it. It holds only because the body was copied three times.

updateSelection mirrors that structure. It switches on selectedSection, and each of the three cases makes three setSelected calls, one per field. The switch is really a three-by-three table written out by hand. A new section adds a case with four calls and a fourth call to every existing case. It also needs a new field, a new enum constant and a new copied handler. Forgetting any one of these gives the kind of bug the updateSelection comment rules out, where more or fewer than one item is highlighted.

The construction around the items repeats too. The block that builds a com.codename1.o.n with an a_2 layout, gives it the "calrirex-PaddingContainer-T" style and adds it to the menu appears four times between the five items. The share and web page items repeat the SideMenuItem constructor shape, with the "calrirex-Label" style, an icon looked up through resources.e and two translated keys. None of it is wrong, but the menu column is long enough that its structure is hard to see.

My approach keeps one record of the highlighted items, indexed by section, and builds every item through a small helper. I replace the three fields with an array of SideMenuItem sized by MenuSection.values().length and indexed by ordinal. I considered an EnumMap because it reads more naturally. Since the UI runs on Codename One, a plain array avoids relying on a collection class the port might lack. It also keeps updateSelection a simple indexed loop.

addActionItem builds one SideMenuItem with the "calrirex-Label" style, the icon, the two translated strings and the listener, adds it to the menu and returns it. The share and web page items go through it unchanged. addSectionItem builds on it. It takes the section and a SectionAction, a private interface with a single open method, and wraps them in a listener. That listener assigns selectedSection, calls updateSelection, calls resetNavigation and then calls action.open(). It also stores the returned item at the section's ordinal. The fixed order now lives in one place, so the comment about it moves there.

I use a custom interface instead of passing the task objects directly because I don't know the declared types of VillageListTask.getInstance(), AboutTask.getInstance() and ContactTask.getInstance(), or the type of the third parameter of com.codename1.o.k.e.a. Writing the call inside each open body keeps those expressions exactly as they are today. The contact section also does more than one call: it builds a ContactForm, calls cb on it, and only then hands ContactTask to e.a. With an open body per section, that sequence stays in the same order, still after resetNavigation, and its comment moves with it. A Runnable would also work, but a named interface makes the contract clearer, since open runs only after the section is recorded and the menu is closed.

addVerticalSpacer takes over the four identical spacer blocks. The header's spacer uses a different style, "calrirex-PaddingContainer-05xT", and is attached to the header, not the menu, so I leave it alone. Its local variable spacer is still used there. The spacers still sit only between items, so the column order stays the same: pink line, village list, spacer, about, spacer, contact, spacer, share, spacer, web page.

updateSelection becomes a loop. It reads selectedSection.ordinal() once into selectedIndex, then calls sectionItems[i].setSelected(i == selectedIndex) for each index from 0 upward. Take selectedSection = ABOUT. Today the ABOUT case calls villageListItem.setSelected(false), aboutItem.setSelected(true) and contactItem.setSelected(false), in that order. With the loop, selectedIndex is 1, and the calls go to indices 0, 1 and 2 with false, true and false. Those are the same items in the same order, because the array is indexed by declaration order of VILLAGE_LIST, ABOUT and CONTACT. For VILLAGE_LIST, the old case and the new loop both give true, false, false.

Failure behaviour stays the same. A null selectedSection throws NullPointerException in the current switch. In the new code it throws NullPointerException from ordinal(), before any item is touched, which matches the switch failing before its first call. An entry that is still null, for example if a subclass calls updateSelection before buildSideMenu has filled the array, throws NullPointerException on setSelected. The old code did the same on a null field. I update the comment on the final updateSelection call in buildSideMenu so it talks about recorded entries instead of three assigned fields.

Initialisation order needs checking because the constructor calls initLayout. SideMenuScreen's own field initialisers run before its constructor body, so sectionItems already exists when buildSideMenu runs. The navigating = false initialiser relies on the same rule. The existing caveat about subclass fields still applies unchanged. If a subclass calls initLayout again, each addSectionItem call overwrites its own slot, so the array points at the newest items, just as the old fields were reassigned.

The public surface is unchanged. selectedSection stays a public static field of the same enum type, so assigning MenuSection.VILLAGE_LIST from a test still compiles and still controls which item the next menu highlights. MenuSection keeps its three constants in the same order. I add a doc line saying each constant needs an item in buildSideMenu, because the loop now depends on that. buildSideMenu, updateSelection, resetNavigation and openNavigation keep their signatures. BaseScreen extends the class and uses none of the removed private fields. All translation keys, icon names and style names are passed as the same literals, so no resource lookups change.

Some things look tempting but are not required. I don't fold the share and web page actions into sections, because they don't change selectedSection and should not highlight. I don't concatenate label keys from a prefix either. Writing "menu.contactus.label" out in full keeps the keys searchable and avoids the contact section's mismatch between the "contactus" key prefix and the CONTACT constant.

A test should pin down the behaviour this structure has to keep. After building a screen with selectedSection set to ABOUT, exactly one item should report selected, and it should be the about item. Changing selectedSection to CONTACT and calling updateSelection should move the highlight, leaving the other two unselected. Another case should fire the village list item's listener and check that selectedSection becomes VILLAGE_LIST, that the highlight follows, and that resetNavigation has run, so a later back press opens the menu instead of closing it. Setting selectedSection to null should still make updateSelection throw NullPointerException.

@@ -31,12 +31,26 @@
     /** Which section the user selected on the side menu */
     public enum MenuSection {
 
+        // Every constant needs its own item built through addSectionItem in buildSideMenu, since
+        // updateSelection visits one recorded item per constant.
         VILLAGE_LIST, ABOUT, CONTACT
     }
 
-    private SideMenuItem villageListItem;
-    private SideMenuItem aboutItem;
-    private SideMenuItem contactItem;
+    /**
+     * What a highlighted item does once its section is recorded, the highlights are refreshed and
+     * the navigation is closed.
+     */
+    private interface SectionAction {
+
+        void open();
+    }
+
+    /**
+     * The highlighted items, indexed by the ordinal of the section each one stands for; filled by
+     * addSectionItem while buildSideMenu runs and read by updateSelection. The share and web page
+     * items are not recorded since no section refers to them.
+     */
+    private final SideMenuItem[] sectionItems = new SideMenuItem[MenuSection.values().length];
     /**
      * Per screen, starts false; only openNavigation and resetNavigation change it, and the back
      * action reads it to pick which one to call.
@@ -106,58 +120,32 @@
         lineContainer.b("calrirex-menu-pinkLine");
         menu.n(lineContainer);
 
-        // Kept in fields because updateSelection changes their highlight; the share and web page
-        // items are not stored since no section refers to them.
-        villageListItem = new SideMenuItem("calrirex-Label",
-                resources.e("calrirex-menu-villagelist.png"),
-                Localizer.translate("menu.villagelist.label"),
-                Localizer.translate("menu.villagelist.info"),
-                new com.codename1.o.b.b() {
-            public void a(com.codename1.o.b.a_2 evt) {
-                // Each highlighted item's handler keeps this order: record the section, refresh
-                // the highlights, call resetNavigation, then pass its task with 300 and false to
-                // e.a.
-                selectedSection = MenuSection.VILLAGE_LIST;
-                updateSelection();
-                resetNavigation();
+        // The highlighted items go through addSectionItem, which records each one against its
+        // section so updateSelection can change its highlight.
+        addSectionItem(menu, resources, MenuSection.VILLAGE_LIST,
+                "calrirex-menu-villagelist.png", "menu.villagelist.label",
+                "menu.villagelist.info", new SectionAction() {
+            public void open() {
                 com.codename1.o.k.e.a(300, false,
                         VillageListTask.getInstance());
             }
         });
-        menu.n(villageListItem);
-        // vertical spacer
-        spacer = new com.codename1.o.n(new com.codename1.o.e.a_2());
-        spacer.b("calrirex-PaddingContainer-T");
-        menu.n(spacer);
-
-        aboutItem = new SideMenuItem("calrirex-Label",
-                resources.e("calrirex-menu-about.png"),
-                Localizer.translate("menu.about.label"),
-                Localizer.translate("menu.about.info"),
-                new com.codename1.o.b.b() {
-            public void a(com.codename1.o.b.a_2 evt) {
-                selectedSection = MenuSection.ABOUT;
-                updateSelection();
-                resetNavigation();
+        addVerticalSpacer(menu);
+
+        addSectionItem(menu, resources, MenuSection.ABOUT,
+                "calrirex-menu-about.png", "menu.about.label",
+                "menu.about.info", new SectionAction() {
+            public void open() {
                 com.codename1.o.k.e.a(300, false,
                         AboutTask.getInstance());
             }
         });
-        menu.n(aboutItem);
-        // vertical spacer
-        spacer = new com.codename1.o.n(new com.codename1.o.e.a_2());
-        spacer.b("calrirex-PaddingContainer-T");
-        menu.n(spacer);
-
-        contactItem = new SideMenuItem("calrirex-Label",
-                resources.e("calrirex-menu-email.png"),
-                Localizer.translate("menu.contactus.label"),
-                Localizer.translate("menu.contactus.info"),
-                new com.codename1.o.b.b() {
-            public void a(com.codename1.o.b.a_2 evt) {
-                selectedSection = MenuSection.CONTACT;
-                updateSelection();
-                resetNavigation();
+        addVerticalSpacer(menu);
+
+        addSectionItem(menu, resources, MenuSection.CONTACT,
+                "calrirex-menu-email.png", "menu.contactus.label",
+                "menu.contactus.info", new SectionAction() {
+            public void open() {
                 // ContactTask's run body is empty, so the ContactForm built and given cb here is
                 // the only new form this handler creates.
                 new ContactForm("contactAdministrator()",
@@ -167,17 +155,10 @@
                         ContactTask.getInstance());
             }
         });
-        menu.n(contactItem);
-        // vertical spacer
-        spacer = new com.codename1.o.n(new com.codename1.o.e.a_2());
-        spacer.b("calrirex-PaddingContainer-T");
-        menu.n(spacer);
-
-        menu.n(new SideMenuItem(
-                "calrirex-Label",
-                resources.e("calrirex-menu-share.png"),
-                Localizer.translate("menu.share.label"),
-                Localizer.translate("menu.share.info"),
+        addVerticalSpacer(menu);
+
+        addActionItem(menu, resources, "calrirex-menu-share.png",
+                "menu.share.label", "menu.share.info",
                 new com.codename1.o.b.b() {
             public void a(com.codename1.o.b.a_2 evt) {
                 // When f_2.b() is false, nothing is shared and only a fixed message goes to d.f.b.
@@ -191,22 +172,16 @@
                             "Sharing is not supported/implemented on simulator");
                 }
             }
-        }));
-        // vertical spacer
-        spacer = new com.codename1.o.n(new com.codename1.o.e.a_2());
-        spacer.b("calrirex-PaddingContainer-T");
-        menu.n(spacer);
-
-        menu.n(new SideMenuItem(
-                "calrirex-Label",
-                resources.e("calrirex-menu-browser.png"),
-                Localizer.translate("menu.openwebpage.label"),
-                Localizer.translate("menu.openwebpage.info"),
+        });
+        addVerticalSpacer(menu);
+
+        addActionItem(menu, resources, "calrirex-menu-browser.png",
+                "menu.openwebpage.label", "menu.openwebpage.info",
                 new com.codename1.o.b.b() {
             public void a(com.codename1.o.b.a_2 evt) {
                 f_2.a("https://www.app.example");
             }
-        }));
+        });
 
         menuContainer.b("Center", menu);
 
@@ -229,34 +204,65 @@
 
         form.w(footer);
 
-        // Must come after all three highlighted items are assigned; called earlier,
-        // updateSelection would dereference a null field.
+        // Must come after every section's item is recorded; called earlier, updateSelection
+        // would dereference a null entry of sectionItems.
         updateSelection();
     }
 
     /**
-     * Exactly one of the three items ends up selected: for ABOUT, aboutItem gets true and the
-     * other two get false. selectedSection must not be null, since a switch on a null enum throws
-     * NullPointerException.
+     * Exactly one of the recorded items ends up selected: for ABOUT, the about item gets true and
+     * every other gets false, visited in section order. selectedSection must not be null, since
+     * reading the ordinal of a null enum throws NullPointerException.
      */
     protected void updateSelection() {
-        switch (selectedSection) {
-            case VILLAGE_LIST:
-                villageListItem.setSelected(true);
-                aboutItem.setSelected(false);
-                contactItem.setSelected(false);
-                break;
-            case ABOUT:
-                villageListItem.setSelected(false);
-                aboutItem.setSelected(true);
-                contactItem.setSelected(false);
-                break;
-            case CONTACT:
-                villageListItem.setSelected(false);
-                aboutItem.setSelected(false);
-                contactItem.setSelected(true);
-                break;
+        int selectedIndex = selectedSection.ordinal();
+        for (int i = 0; i < sectionItems.length; i++) {
+            sectionItems[i].setSelected(i == selectedIndex);
         }
+    }
+
+    /**
+     * Adds one menu item with the common label style, its icon and its two translated texts.
+     *
+     * @return the item that was added
+     */
+    private SideMenuItem addActionItem(com.codename1.o.n menu,
+            com.codename1.o.k.d resources, String iconName, String labelKey,
+            String infoKey, com.codename1.o.b.b listener) {
+        SideMenuItem item = new SideMenuItem("calrirex-Label",
+                resources.e(iconName),
+                Localizer.translate(labelKey),
+                Localizer.translate(infoKey),
+                listener);
+        menu.n(item);
+        return item;
+    }
+
+    /**
+     * Adds a highlighted item for the given section and records it for updateSelection.
+     */
+    private void addSectionItem(com.codename1.o.n menu,
+            com.codename1.o.k.d resources, final MenuSection section,
+            String iconName, String labelKey, String infoKey,
+            final SectionAction action) {
+        sectionItems[section.ordinal()] = addActionItem(menu, resources,
+                iconName, labelKey, infoKey, new com.codename1.o.b.b() {
+            public void a(com.codename1.o.b.a_2 evt) {
+                // Each highlighted item's handler keeps this order: record the section, refresh
+                // the highlights, call resetNavigation, then run the section's own action.
+                selectedSection = section;
+                updateSelection();
+                resetNavigation();
+                action.open();
+            }
+        });
+    }
+
+    /** Adds the vertical spacer that separates two items of the menu column. */
+    private void addVerticalSpacer(com.codename1.o.n menu) {
+        com.codename1.o.n spacer = new com.codename1.o.n(new com.codename1.o.e.a_2());
+        spacer.b("calrirex-PaddingContainer-T");
+        menu.n(spacer);
     }
 
     protected void resetNavigation() {
